The start run follows every activity the app opens, but it only keeps a picture of the last one. When the app passes through a splash or an intermediate screen, there is no record of what those screens looked like, or even which screens were passed in what order. Only the "started:" lines show that, and they carry no pictures. I'd like the run to keep a numbered picture of every screen it passes through and to print the path it took at the end. The final target/screen.png must stay as it is, and pictures left over from earlier runs should not get mixed in with the new ones.

Today the test starts the API stand-in and builds the launcher activity from the launch intent. Then it loops. It pulls the next started intent from the application's shadow, builds each one with Robolectric.buildActivity(...).setup() and overwrites the local screen with the result. The loop ends once QUIET_MS pass with nothing new started, or once LIMIT_MS is reached. Only after the loop does it draw the decor view of screen into a bitmap and write target/screen.png. Every activity before the last one is built, shown and then forgotten. Only its class name reaches the console through the "started:" line.

That is a real gap for a run whose whole job is to follow the app's start. Take an app that shows a splash and then forwards to a second screen. Today the output is two "started:" lines, the texts of the second screen, and one target/screen.png of the second screen. The splash, which is exactly the screen with the 3 s wait the QUIET_MS comment mentions, is never seen. If the app instead hops through a login or error screen on the way, that screen is lost too.

The natural moment to capture a passed screen is when the next intent arrives. At that point screen still holds the previous activity. The previous iteration has already idled the main looper, so it shows whatever it displayed when it handed over. So in the branch that handles a started component, before screen is replaced, I record its class name in a list of passed screens and save it as target/screen-N.png, with N being the list's size. After the loop I add the final screen to the same list and save it as the next number too. That makes the series complete and the numbers match the printed path. target/screen.png is still written for the final screen, so anything that already looks at that file is unaffected.

The drawing code now has to run for several activities, so I move it into a private static save(Activity, File) helper. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, compresses it to PNG and prints the same "saved: " line with the absolute path. The tail of start() calls it twice: once for the numbered file and once for target/screen.png. The root view is still needed for collect, so that part of start() stays. The text listing and the "screen:" line keep their place and order. The helper declares throws Exception, which start() already does, so no new error handling appears.

At the end I print "path: " followed by the class names joined with " -> ". String.join is in the standard library, and ArrayList and List are already imported, so no new imports are needed. For the splash example, the new output has screen-1.png showing the splash, screen-2.png and screen.png showing the second screen, and a line like "path: <splash class> -> <second class>". When the launcher is the only screen, the output is screen-1.png, screen.png and a path with a single name. That is the same picture as today plus one numbered copy.

Stale files are the edge case that matters most for a numbered series. A run that passed three screens leaves screen-3.png behind. A later run that passes only two would then sit next to a misleading third picture. So before the loop I list target for names matching screen-\d+\.png and delete them. listFiles returns null when target does not exist; I guard that and simply skip the deletion. Writing would then fail just as the current single write would, and the pattern leaves target/screen.png and everything else in target alone.

Intents that leave the app still only print "started outside the app:" and do not enter the path. They never become a screen, so there is nothing to draw for them. If the same activity class is started twice, it appears twice in the path with two numbers. That is the honest record of what happened.

I considered taking a picture right after each setup() instead. That would show every activity before its own timers and requests have had any time, which is mostly an empty layout. Capturing at hand-over shows what the user actually saw last on that screen. I also considered a list of bitmaps written at the end. Writing immediately is simpler, and if a later build throws, the screens already passed are still on disk.

One risk is that an activity which called finish() before starting the next one is drawn after finishing. In Robolectric, finishing without driving the controller to destroy leaves its window and views in place, so drawing it should probably still work the same way the final screen is drawn now. Width and height come from the decor view exactly as they do today, so a screen that was laid out for the final picture is laid out for the intermediate ones as well.

To check the result, I run with -Dtest=StartApp. The console should show one "saved:" line per passed screen plus one for target/screen.png. The numbered files should count up from 1 without gaps, the last numbered file should be identical to target/screen.png, and the "path:" line should list the same classes as the "started:" lines, in the same order.

@@ -29,8 +29,10 @@
 
 /**
  * The app's start (README, "Start"): the API stand-in, then the launcher activity with its real
- * timers and requests; follows every activity the app starts, then prints the screen it lands on
- * and saves it as target/screen.png. Run only with -Dtest=StartApp.
+ * timers and requests; follows every activity the app starts, saving each screen it passes as
+ * target/screen-N.png (N counting from 1 in the order they were shown), then prints the screen it
+ * lands on, saves it as target/screen.png too and prints the path taken. Run only with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,25 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        List<String> passed = new ArrayList<>();
+        // numbered screens of an earlier, longer run would otherwise mix in with this one
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         long begin = System.currentTimeMillis();
         long last = begin;
         for (Intent next = launch; System.currentTimeMillis() - last < QUIET_MS
                 && System.currentTimeMillis() - begin < LIMIT_MS; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             if (next != null && next.getComponent() != null) {
                 System.out.println("started: " + next.getComponent().getClassName());
+                if (screen != null) {
+                    // the screen being left, as it looked when it handed over
+                    passed.add(screen.getClass().getName());
+                    save(screen, new File("target/screen-" + passed.size() + ".png"));
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 last = System.currentTimeMillis();
@@ -70,9 +85,16 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        passed.add(screen.getClass().getName());
+        save(screen, new File("target/screen-" + passed.size() + ".png"));
+        save(screen, new File("target/screen.png"));
+        System.out.println("path: " + String.join(" -> ", passed));
+    }
+
+    private static void save(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
